Some event classes never get their event, even though they declare a constructor that could take the request tag and the reply data. This happens when the reply data's runtime class is a subclass of the data type the constructor declares. It also happens when the constructor, or the event class itself, is not public. In both cases the reply is dropped and its receivers keep waiting. Any event class with a constructor that fits should get its event, for replies and for failures. An exact match must still win, and a class with no fitting constructor should still yield no event.

createEvent builds the event by reflection. It takes the runtime class of eventData, asks mEventClass for a declared constructor with exactly the parameter types Object and that class, and calls it with mRequestTag and eventData. When the lookup or the call throws an exception, the catch handles it and the method gives back null instead of an event. The class comment says onRequestSuccess posts nothing for a null event, so a lookup that misses turns a good reply into silence.

The lookup is stricter than the language. A constructor declared with JsonData can be called with an instance of any JsonData subclass, and ordinary Java code would do so without thinking. getDeclaredConstructor does not reason that way: it compares parameter types for identity. The existing comment admits it, saying that a constructor declared with JsonData matches only when eventData is exactly a JsonData. Whether an event can be built therefore depends on which concrete class the data happens to have, which the author of an event class has no reason to consider.

There is a second way to lose an event that fits. getDeclaredConstructor returns constructors of any visibility, so the lookup happily finds a package-private one. newInstance then applies the normal access check and throws IllegalAccessException, because this class probably lives in a different package from most event classes. A public constructor on a non-public class meets the same refusal. The note on mEventClass asks only that the constructor be declared and says nothing of visibility, so such a class follows the stated rule and still gets nothing.

Take an event class that declares only a constructor with (Object, JsonData), and a reply whose data is an instance of a subclass I will call PagedData. Today the request is for (Object, PagedData), which does not exist, so NoSuchMethodException is thrown and createEvent returns null. With the new lookup, (Object, PagedData) is tried first and misses, then (Object, JsonData) is tried and matches. The constructor receives the same PagedData instance, and the event comes back.

Take next an event class whose (Object, JsonData) constructor is package-private, with a reply that is a plain JsonData. Today the lookup succeeds at once and newInstance throws IllegalAccessException, so the result is again null. With the constructor opened through setAccessible before the call, the same lookup leads to a built event. These two cases have different causes but one symptom, and repairing only the first would leave the rule on mEventClass half true.

The simplest alternative is to replace the runtime class with JsonData.class in the lookup. That fixes the first example but breaks any event class that declares its constructor with a narrower data type, which works today whenever the data is exactly that type. Trying the runtime class and then jumping straight to JsonData.class avoids that break, yet it misses a constructor declared with a class in between. Walking up one superclass at a time covers both, and it keeps the exact match first, so an event class that resolves today resolves to the same constructor afterwards.

Another option is to scan getDeclaredConstructors and pick one whose parameters accept the arguments. I decide against it because the scan has no useful order, so I would have to write a most-specific rule to choose between two that fit. The superclass walk has that order built in: the first hit is the closest one. It also keeps using the same getDeclaredConstructor call, so the failure modes stay familiar.

The walk needs an upper bound. I stop it as soon as the candidate is no longer a JsonData, so a constructor taking (Object, Object) is not picked up by accident. Such a constructor is not accepted for reply data today, and its second parameter could mean something quite different. Because the helper's parameter is bounded to JsonData types, the loop runs at least once, and it ends at Object at the latest, so getSuperclass never hands it a null.

When no candidate matches, I want the failure to look as it does now. The helper remembers the NoSuchMethodException from its first attempt, the one for the runtime class, and throws that one. The existing catch then handles it exactly as it handles a miss today. The helper swallows only NoSuchMethodException, and only around the lookup. If a matching constructor runs and throws, the walk does not move on to a wider one, since running a second constructor after the first has failed could repeat side effects.

Two existing behaviours deserve care. A null eventData throws NullPointerException before the try, and I keep the getClass call there so that this does not quietly become a null event. A null mEventClass fails inside the try today, and it still does, because the helper is called from there. The trace calls also stay paired: createEvent opens with id 140972 and closes with it before returning, and I leave the helper untraced instead of inventing an id for it.

The failure path gains from the same repair, since onRequestFail builds its failed event through createEvent with JsonData.create(null). One limit remains there. If an event class accepts only a narrower type than the object that create returns, no constructor can legally take it, and walking upward cannot help. In that case nothing beyond the error message is posted, as now. The comments on the class, on mEventClass and in onRequestFail have to describe the new matching rule, because the old wording about exact parameter types becomes false.

Tests should pin down the matching order as well as the repair. With data of a JsonData subclass, an event class declaring only (Object, JsonData) gets its event, and one declaring both that and the subclass version gets the subclass version. A package-private constructor in another package yields an event. A class offering only (Object, Object) still yields null, and a constructor that throws yields null without a wider one being called. A failed request whose event class has a non-public constructor should post its failed event when mPostEventWhenFail is set.

@@ -1,7 +1,9 @@
 /*
  * Builds an event object of a caller-chosen class from a server JSON reply and posts it.
  * processOriginDataFromServer passes the reply data to createEvent, which finds the event class's
- * (Object, data) constructor by reflection and hands it the stored request tag. onRequestSuccess
+ * (Object, data) constructor by reflection and hands it the stored request tag. The data parameter
+ * may be declared with the data's own class or with any superclass of it up to JsonData; the
+ * closest one is used, whatever its visibility. onRequestSuccess
  * posts the event it receives unless that event is null or a NoReceiverJsonEvent. On failure,
  * onRequestFail can post an ErrorMessageEvent and, when mPostEventWhenFail is set, a failed event
  * of the same class built from JsonData.create(null).
@@ -34,8 +36,11 @@
     private final static String TAG = StringDecoder.decode("", "");
     private Object mRequestTag;
     /**
-     * Must declare a constructor whose parameter types are exactly (Object, runtime class of the
-     * event data); otherwise createEvent returns null.
+     * Must declare a constructor whose first parameter type is exactly Object and whose second is
+     * the runtime class of the event data or a superclass of it, no wider than JsonData; otherwise
+     * createEvent returns null. Neither the constructor nor the class has to be public.
+     * A class that should also get failed events needs a constructor that takes the result of
+     * JsonData.create(null); declaring the parameter as JsonData covers every case.
      */
     private Class<? extends BaseJsonEvent> mEventClass;
 
@@ -81,14 +86,17 @@
         AppMethodBeat.i(140972);
 
         Object args[] = new Object[]{mRequestTag, eventData};
-        // The lookup uses eventData's runtime class rather than JsonData.class, so a constructor
-        // declared with JsonData matches only when eventData is exactly a JsonData; a null
-        // eventData throws NullPointerException here, outside the try.
-        Class<?> argsClass[] = new Class[]{Object.class, eventData.getClass()};
+        // The lookup starts from eventData's runtime class; a null eventData throws
+        // NullPointerException here, outside the try.
+        Class<? extends JsonData> dataClass = eventData.getClass();
 
         BaseJsonEvent event = null;
         try {
-            Constructor<? extends BaseJsonEvent> constructor = mEventClass.getDeclaredConstructor(argsClass);
+            Constructor<? extends BaseJsonEvent> constructor = findEventConstructor(dataClass);
+            // The lookup also finds constructors that are not public, or that belong to a class
+            // that is not; without this, newInstance would refuse them with an
+            // IllegalAccessException.
+            constructor.setAccessible(true);
             event = (BaseJsonEvent) constructor.newInstance(args);
         }catch (Exception e){
             Logger2.logErrorFormatted(StringDecoder.decode("", ""), TAG, StringDecoder.decode("", "")
@@ -101,6 +109,34 @@
         }
         AppMethodBeat.o(140972);
         return (T) event;
+    }
+
+    /**
+     * Finds the event class's constructor for data of the given class. getDeclaredConstructor
+     * compares parameter types for identity, so a constructor declared with JsonData is not found
+     * by asking for a subclass of it. The search therefore starts at dataClass and climbs one
+     * superclass at a time, which makes an exact match win over a wider one.
+     *
+     * @throws NoSuchMethodException if no constructor fits; it is the one thrown for dataClass
+     *         itself, not for a superclass tried later.
+     */
+    private Constructor<? extends BaseJsonEvent> findEventConstructor(Class<? extends JsonData> dataClass)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        Class<?> candidate = dataClass;
+        // Stops above JsonData, so an (Object, Object) constructor is never taken for one that
+        // expects reply data. dataClass is a JsonData type, so the body runs at least once.
+        while(JsonData.class.isAssignableFrom(candidate)){
+            try {
+                return mEventClass.getDeclaredConstructor(Object.class, candidate);
+            }catch (NoSuchMethodException e){
+                if(missing == null){
+                    missing = e;
+                }
+                candidate = candidate.getSuperclass();
+            }
+        }
+        throw missing;
     }
 
     @Override
@@ -117,8 +153,9 @@
 
         if(mPostEventWhenFail){
             T event = createEvent(JsonData.create(null));
-            // If reflection failed, or the event is not a BaseEvent, nothing beyond the error
-            // message is posted.
+            // If no constructor of the event class takes this JsonData, if building the event
+            // failed, or if the event is not a BaseEvent, nothing beyond the error message is
+            // posted.
             if(event == null || !(event instanceof BaseEvent) ){
                 AppMethodBeat.o(140981);
                 return;
